One stored account entry that can't be decoded currently makes the whole account list read as empty. The next time the list is saved, every other account is overwritten too, so the user must sign in to all of them again. Reading should return every entry that is still readable, in stored order, and leave out only the damaged ones. Content that isn't a list at all should still read as empty, without throwing. Removing a uid that matches no readable account should leave the stored data untouched instead of rewriting it. The stored format must stay as it is.

The accounts live as one JSON string under the `accounts` key, and `getAccounts` decodes that string in a single call with a list serializer. Whatever goes wrong inside the call is caught as a `Throwable`, turned into a `Result.Failure`, and then swapped for the shared empty list. That keeps a bad string from crashing the app, but it makes the outcome all or nothing: one entry the serializer rejects costs the whole list, even if every other entry is perfectly good.

On its own, an empty read would be a display problem. It becomes data loss because every change starts from a read. `removeAccount` filters what `getAccounts` returned and saves the result, and its comment says that the list is rewritten even if the uid is absent. The view model that adds an account does much the same: it takes `store.getAccounts()`, filters out the same uid, appends the new account and passes everything to `saveAccounts`. If the read came back empty because of one bad entry, that save replaces the stored string with a list built from nothing.

Take a stored array with entries for uids 11, 12 and 13, where the entry for 12 lacks something the serializer insists on. Today `getAccounts` returns an empty list. `removeAccount(11)` then saves an empty list, so 13 is gone as well, and adding uid 14 leaves only 14 stored. With the new reading, `getAccounts` returns 11 and 13 in that order, `removeAccount(11)` saves just 13, and adding 14 saves 11, 13 and 14. The entry for 12 is lost at that first real save, but it is the only one.

I keep the whole-string decode as the first attempt. A healthy store therefore takes the same path and gives the same list as now, and the extra work happens only after a failure. When the first attempt fails, I split the string into its elements with `JSONArray` from the Android platform and decode each one separately. Each element is wrapped in brackets and goes through the very same list decode, so the serializer remains the only judge of what a valid account is. Picking fields out of a `JSONObject` by hand would be the alternative, but it would duplicate the serialized names here and drift away from the model.

The decode moves into a small helper that returns null when the text can't be decoded. Null has to be distinct from an empty list: a stored `[]` is a valid, empty result and should not trigger the second pass. With null carrying the failure, the `Result` wrapping has no purpose left in this file, and both imports that served it can go. I keep catching `Throwable` rather than something narrower, because the present code promises that no decoding error escapes, and callers probably rely on that.

The second pass has edge cases of its own. Elements that are not objects, such as a bare number or a null, come back as null from `optJSONObject` and are skipped. If the text is not an array at all, or is cut off halfway, the `JSONArray` constructor throws, the catch takes it, and the result is an empty list as it is now. Re-serializing an element through `JSONObject` may change spacing or escape slashes, but it remains equivalent JSON for the decoder. Nothing is written during a read, so a damaged string stays in place until something saves.

That last point is why `removeAccount` has to change too. If it went on rewriting after a removal that matched nothing, a call with an unknown uid would quietly discard the unreadable entries for no benefit. Comparing the size of the filtered list with the size of the list it came from tells whether anything matched; if the sizes are equal, there is nothing to save. In the example, `removeAccount(99)` saves an empty list today and writes nothing afterwards. Duplicates of a matching uid are still all dropped.

There is a cost I accept: `removeAccount(12)` in that example also writes nothing, because the unreadable entry never appears in the list being filtered. It stays in preferences, unlisted, until the next real save drops it. I considered carrying unreadable entries forward through every save so that a later version might read them again, but then `saveAccounts` would store more than the list it was given, and such entries could never be removed. Dropping them at the first genuine save is easier to reason about.

Tests should pin down a mixed array that yields the good entries in order, a healthy array and `[]` that read as before, and a non-array string that reads as empty without throwing. For removal, a matching uid on the mixed array should leave the other good entry readable, and an unknown uid should leave the raw string under `accounts` identical, character for character. These tests need a real `org.json` implementation, so they probably belong on a device or under a runner that supplies one.

@@ -2,7 +2,8 @@
  * Keeps the list of switchable accounts as a single JSON string under the accounts key of a
  * private preferences file. getAccounts decodes that string. saveAccounts encodes a whole list and
  * replaces the stored string. removeAccount reads, filters and saves, so every change rewrites the
- * full list.
+ * full list. Because of that, a read must not lose more than it has to: if the string as a whole
+ * cannot be decoded, its entries are decoded one by one and only the unreadable ones are left out.
  */
 package app.settings;
 
@@ -11,14 +12,14 @@
 
 import app.nav2.NavConfigAction;
 import com.velvotra.app.domain.model.SwitchAccount;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import ni.m_2;
-import app.account.ui.hc_2;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import app.deeplink.x6_2;
 
 // Stores multiple accounts for quick switching (simple local storage)
@@ -39,17 +40,39 @@
     // A missing key means nothing was ever saved, and the shared empty list is returned.
     if (str == null) return fallback;
 
-    Object result;
+    List<SwitchAccount> accounts = decode(str);
+    // A single bad entry fails the whole decode, so the rest is recovered entry by entry.
+    return accounts != null ? accounts : decodeEach(str);
+  }
+
+  // Decodes a JSON array of accounts, or returns null if any part of it cannot be decoded
+  private List<SwitchAccount> decode(String str) {
     try {
       ni.c_2 jsonInstance = this.json;
       jsonInstance.getClass();
-      result = (List) jsonInstance.a(new mi.c_2(SwitchAccount.Companion.serializer(), 0), str);
+      return (List) jsonInstance.a(new mi.c_2(SwitchAccount.Companion.serializer(), 0), str);
     } catch (Throwable th) {
-      // Any decoding error becomes a failure result instead of propagating, so corrupt or
-      // incompatible JSON reads as an empty list.
-      result = hc_2.a(th);
+      // Decoding errors never propagate, the caller decides what an unreadable string means.
+      return null;
     }
-    return (List) (result instanceof Result.Failure ? fallback : result);
+  }
+
+  // Decodes the entries of a JSON array separately and returns the readable ones in stored order
+  private List<SwitchAccount> decodeEach(String str) {
+    ArrayList<SwitchAccount> readable = new ArrayList<>();
+    try {
+      JSONArray entries = new JSONArray(str);
+      for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null) continue;
+        // Wrapped as a list of one, so that it passes through the same decoding as a full list.
+        List<SwitchAccount> decoded = decode("[" + entry + "]");
+        if (decoded != null) readable.addAll(decoded);
+      }
+    } catch (Throwable th) {
+      // The string is not a JSON array, so there are no entries to recover.
+    }
+    return readable;
   }
 
   // Removes an account with the given uid
@@ -57,12 +80,13 @@
     List accounts = getAccounts();
     ArrayList<SwitchAccount> filtered = new ArrayList<>();
     for (Object acc : accounts) {
-      // Every entry with a matching uid is dropped, duplicates included. If the uid is absent, the
-      // list is still rewritten unchanged.
+      // Every entry with a matching uid is dropped, duplicates included.
       if (((SwitchAccount)acc).getUid() != uid) {
         filtered.add((SwitchAccount)acc);
       }
     }
+    // Nothing matched, so the stored string stays as it is, unreadable entries included.
+    if (filtered.size() == accounts.size()) return;
     saveAccounts(filtered);
   }
 
